The supply tests can only attach a single picture to a form: the shared step always writes one file to the album and picks one entry. A publish or edit form with several images cannot be tested. Tests need a way to pick a chosen number of album pictures in one go. Existing tests that pick one picture must keep working exactly as they do today.

Today choosePicture writes one four-byte file, apple.png, into the public pictures folder. It opens the picker the form started and waits until the album grid holds more than one entry. It then clicks position 1, presses child 0 of the root as the confirm control, and delivers the picker's result back to the form. Position 0 is skipped on purpose, as the comment says: the click takes position 1, not 0. Because exactly one file is written and one position is clicked, the form's result can only ever hold one image. Any test of how a form shows, uploads or sends several images has no shared step to use and would have to copy the whole sequence.

I want a second step, choosePictures(form, count). It writes count files, waits until the album has more than count entries, clicks positions 1 through count, confirms, and delivers. choosePicture then just calls it with 1. Another option is to call choosePicture several times, but each call opens the picker from scratch through nextIntent. That needs a fresh click on the form's add button each time and would deliver several separate results instead of one multi-selection. Selecting all entries in a single picker session matches how a user picks several images and keeps the one-request, one-delivery shape that deliver expects.

The file names need care. The first file must stay apple.png so a count of 1 behaves byte for byte as before. Later files become apple2.png, apple3.png and so on, so they never overwrite each other. The wait condition changes from "> 1" to "> count", and that comment has to be corrected, since it now talks about several clicks starting at position 1. The lambda captures count, which is an unchanged parameter and therefore effectively final, so it compiles. The file's header comment names choosePicture as a step that acts on the screen the form just started. The new step has the same rule, so that sentence has to mention both.

Some example values. With choosePicture(form) as the supply tests call it today, the old and new code both write apple.png, wait for a count above 1, click position 1 once, confirm and deliver, so those callers see no difference. With choosePictures(form, 3), the new code writes apple.png, apple2.png and apple3.png, waits for a count above 3, and clicks positions 1, 2 and 3 before confirming. The current code has no way to express this.

Edge cases: the picker probably has a maximum selection count, and clicks beyond it would likely be ignored. A test asking for more than that limit would then silently get fewer images, so tests should stay within what the form allows. Which files land at which positions depends on how the album sorts its entries. A test should therefore compare the number of images the form receives, not their order. A good first test publishes a supply with two pictures and checks that the stored images carry two entries.

@@ -2,8 +2,9 @@
  * Builds the fake-server rows and drives the shared screens that the supply tests need, on top of
  * the helpers and the `server` inherited from AppTest. supply and address write one row each into
  * the server's "supplies" and "addresses" tables and return it, so a test can compare the stored
- * ids with what a screen later sends. pickRedFuji and choosePicture act on the screen the form has
- * just started, so they must be called right after the click that opens a picker. deliver then
+ * ids with what a screen later sends. pickRedFuji, choosePicture and choosePictures act on the
+ * screen the form has just started, so they must be called right after the click that opens a
+ * picker. deliver then
  * hands a picker's result back to the asking form through Robolectric.
  */
 package com.bm.tiansxn.supply;
@@ -132,12 +133,23 @@
 
 	/** Puts a picture in the album and picks it in the picker the form opened. */
 	protected static void choosePicture(Activity form) {
+		choosePictures(form, 1);
+	}
+
+	/**
+	 * Puts count pictures in the album and picks them all in the picker the form opened; the
+	 * first is apple.png and the others apple2.png, apple3.png and so on.
+	 */
+	protected static void choosePictures(Activity form, int count) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		try {
-			// Writes a four-byte file into the public pictures folder so the album has an entry to
-			// pick.
-			Files.write(new File(dir, "apple.png").toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+			for (int i = 1; i <= count; i++) {
+				// Writes a four-byte file into the public pictures folder so the album has an entry
+				// to pick.
+				String name = i == 1 ? "apple.png" : "apple" + i + ".png";
+				Files.write(new File(dir, name).toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
+			}
 		} catch (IOException e) {
 			// An I/O failure fails the test instead of being a checked exception.
 			throw new AssertionError(e);
@@ -148,9 +160,11 @@
 		// root is the album grid and child 0 is the confirm control clicked below.
 		ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
 		GridView album = (GridView) root.getChildAt(1);
-		// Needs more than one entry because the click below takes position 1, not 0.
-		waitFor("the album", () -> album.getAdapter().getCount() > 1);
-		album.performItemClick(null, 1, 1);
+		// Needs more than count entries because the clicks below start at position 1, not 0.
+		waitFor("the album", () -> album.getAdapter().getCount() > count);
+		for (int i = 1; i <= count; i++) {
+			album.performItemClick(null, i, i);
+		}
 		root.getChildAt(0).performClick();
 		deliver(form, request, picker);
 	}
